On the group info screen, a group name, own name card or notification returned from a child screen is sent to the server. Each of these three edits spells out the same handling of the server's answer: reload the screen on success, do nothing on failure. Anyone changing what happens after such an edit has to find and update three identical blocks, and missing one would make the edits behave differently. Please state that handling once for all three. Behaviour must stay exactly as it is: the same requests, a reload after success, and silence on failure.

When a child screen hands a value back, onActivityResult writes it to the server in one of three ways. The group name and the notification are put into the cached groupInfo, which is then passed whole to setGroupInfo. The user's own name card goes into a fresh V2TIMGroupMemberFullInfo and is passed to setGroupMemberInfo. Each call then builds its own anonymous V2TIMCallback, and all three callbacks have the same body: onSuccess calls getData(), and onError is empty.

The cause of the awkwardness is that this rule, reload on success and ignore a failure, has no name and no single home. It is ten lines of nested object syntax in each branch, while the part that actually differs is one assignment and one request. A reader has to compare the three blocks to learn that they agree. A maintainer who later wants a failed edit to show a message has to change all three, and nothing would warn them if one were forgotten.

The three callbacks are interchangeable because none of them captures anything specific to its branch. They do not read the returned text, the member info object or any other local; they only call getData() on the activity. So I can hold one V2TIMCallback in a private property, reloadAfterEdit, and pass it to all three requests. The property keeps no state, so it makes no difference if two requests are outstanding at once and both report to the same instance. It is created together with the activity and uses the activity only when a request succeeds, so initialisation order is not a concern.

I considered going further and wrapping the whole sequence, including the blank check and the request, in one function that takes the value and a lambda. That would hide the difference between setGroupInfo and setGroupMemberInfo, which is exactly what a reader of these branches needs to see. A helper around setGroupInfo alone would cover the name and the notification but leave the name card with its own copy. The callback is the piece that all three really share, so that is what I extract.

Take a returned group name "Team". Today it is non-empty, so groupInfo?.groupName becomes "Team", setGroupInfo is called with the cached object, and a success leads to getData(). With the shared callback the same assignment and the same request happen, and success still leads to getData(). For a returned name card "Bob", groupMemberFullInfo.nameCard is "Bob" and setGroupMemberInfo receives groupId and that object, before and after. An empty string "" fails the isNotEmpty() check in every branch, so no request is sent and the callback is never used.

Failure deserves care, because it is easy to improve by accident here. Today a rejected group name leaves "Team" in the cached groupInfo, shows nothing and reloads nothing, since the assignment happens before the request and onError does nothing. I keep all of that. Adding a toast might be sensible, but it would be a visible change and belongs in its own piece of work; afterwards it would need only one place. Other edits on this screen probably have their own success or error handling, so I limit the shared callback to values returned from child screens and say so in its comment.

Nothing changes for code outside the class. The property is private, and no signature or result handling moves. The chat screen still opens this one through GroupInfoActivity.start with its group id, and the existing tests still open it with the "id" extra.

A test should pin down the three branches separately, since the risk in a change like this is wiring one of them wrongly. For each returned value it should check that the right request is sent with the right field set, that a success triggers a reload, and that an error triggers neither a reload nor a message. One more case with an empty name should confirm that no request goes out.

@@ -108,6 +108,21 @@
      */
     private var settingSwitch = false
 
+    /**
+     * Shared by the edits that onActivityResult sends for a child screen. A successful edit reloads
+     * the whole screen; a failed one is ignored, with no message and no reload. It keeps no state,
+     * so one instance can serve several requests.
+     */
+    private val reloadAfterEdit = object : V2TIMCallback {
+        override fun onSuccess() {
+            getData()
+        }
+
+        override fun onError(code: Int, msg: String?) {
+
+        }
+    }
+
     override fun initIntentData() {
         // The manager and the group id are read once here and then used by every SDK call on this
         // screen.
@@ -749,16 +764,7 @@
                                 // clears the group name.
                                 if(it.isNotEmpty()){
                                     groupInfo?.groupName = it
-                                    manager?.setGroupInfo(groupInfo, object : V2TIMCallback {
-                                        override fun onSuccess() {
-                                            getData()
-                                        }
-
-                                        override fun onError(code: Int, msg: String?) {
-
-                                        }
-
-                                    })
+                                    manager?.setGroupInfo(groupInfo, reloadAfterEdit)
                                 }
                             }
                         }
@@ -770,16 +776,7 @@
                                     val groupMemberFullInfo = V2TIMGroupMemberFullInfo()
                                     groupMemberFullInfo.userID = V2TIMManager.getInstance().loginUser
                                     groupMemberFullInfo.nameCard = it
-                                    manager?.setGroupMemberInfo(groupId, groupMemberFullInfo, object : V2TIMCallback{
-                                        override fun onSuccess() {
-                                            getData()
-                                        }
-
-                                        override fun onError(code: Int, msg: String?) {
-
-                                        }
-
-                                    })
+                                    manager?.setGroupMemberInfo(groupId, groupMemberFullInfo, reloadAfterEdit)
                                 }
                             }
                         }
@@ -789,16 +786,7 @@
                             data?.getStringExtra("name")?.also {
                                 if(it.isNotEmpty()){
                                     groupInfo?.notification = it
-                                    manager?.setGroupInfo(groupInfo, object : V2TIMCallback {
-                                        override fun onSuccess() {
-                                            getData()
-                                        }
-
-                                        override fun onError(code: Int, msg: String?) {
-
-                                        }
-
-                                    })
+                                    manager?.setGroupInfo(groupInfo, reloadAfterEdit)
                                 }
                             }
                         }
